Clearing the device search box does not really clear the search. The fragment keeps the previous query. A later pull-to-refresh, a tap on the root breadcrumb, or any Bundle posted on the event bus (a favorite change, for instance) silently reruns that old query. The results come back for text the user has already erased. An answer to a search still in flight when the box is cleared can also refill the list. A stale "no results" view can stay visible over the emptied list. After a blank search the screen should stay empty until a new query is entered.

Today searchDev treats a blank query as a request to clear the screen. It empties mMonList, notifies the adapter and trims the breadcrumbs to the root. It deliberately leaves mQuery alone, and the field's own comment says so: "A blank search does not reset it, so the root breadcrumb and refreshList keep reusing the previous query." That is the root of the problem. The managing fragment passes whatever the user types straight into searchDev, so erasing the box is the user saying they no longer want those results. The fragment still remembers the old text, though, and several paths act on it.

refreshList runs from pull-to-refresh and from every Bundle event on the bus through onEventMainThread and updateFragment. After a blank search the last breadcrumb is the root. Its only bail-out is when mQuery is null or blank, which never happens once any search has run, so it calls goSearchDev(mQuery) and the old results reappear. Take a concrete case: the user searches "  cam1 ", which stores "cam1", and then clears the box. Any favorite change posted as a Bundle by another screen, or by onCollectState here, brings back the cam1 list under an empty search box. Tapping the root breadcrumb has the same effect, because its handler calls goSearchDev(mQuery) unconditionally.

There is also an in-flight race. If the user clears the box while a search or a node load is still pending, the presenter later calls showMonList. showMonList accepts the answer without question: it refills the list, may push a breadcrumb, and sets the empty view. The cleared state is overwritten by results nobody asked for anymore.

The empty-result view is also inconsistent. The blank-query branch never touches mLlSearchEmpty. If the last search returned nothing, the "no results" view stays visible over a list that was emptied on purpose. If it returned rows, the view stays hidden. The cleared state should look the same either way, with the view hidden.

The fix starts by making a blank search forget the query: mQuery becomes null. Every non-blank value stored is already trimmed and non-empty, so null alone marks "no search wanted". The existing check in refreshList then does the right thing. At the root with mQuery null it just calls showRefreshView(false) and returns. So refresh and bus events in the cleared state only end the indicators. For the root breadcrumb and any other caller, goSearchDev returns early when the query is null, instead of handing null to the presenter's searchDev. I put that guard in goSearchDev rather than at each call site, because it is the single funnel into the presenter's search and refreshList already screens its own case.

For late answers, showMonList returns immediately while mQuery is null. I considered tagging each request so that only the latest search's answer is accepted. The view callback carries no query or request identity, though, and threading one through the presenter contract is a larger change than this bug needs. Dropping everything while cleared covers the case the user can trigger by erasing the box. An answer for "cam1" arriving after a new search for "cam2" has started would still be shown, and I accept that for now. Node loads via getMonNodeList only start from items or breadcrumbs that exist after a search, so legitimate calls with a null mQuery should not occur. Presenter.start probably does not push a list on its own, and that is worth confirming when testing the first open of the screen.

The clearing work moves into a small private helper that the blank branch calls. It empties the list, notifies the adapter, hides mLlSearchEmpty, trims the breadcrumbs and calls showRefreshView(false). That last call matters because a cleared search may leave a pull-to-refresh animation or a progress dialog running, and once its answer is dropped nothing else would close them. showRefreshView(false) is safe before the view exists: it checks mProgressDialog and mRefreshLayout for null. The other steps keep their null checks, because searchDev can be called before onViewCreated.

Trimming the breadcrumbs becomes its own helper, shared with the null-item path in showMonList. The current removeViews(1, getChildCount() - 1) would receive a count of -1 if the layout ever had no children, and ViewGroup rejects that. The helper only removes when there is more than one child. With three children it still drops indices 1 and 2, exactly as before. With one child it now does nothing instead of calling removeViews(1, 0). Both are no-ops in effect.

Three comments become false and need mending: the mQuery field comment, the searchDev example (a blank query now forgets the stored query), and the root-button comment in the breadcrumb listener, which now notes that the root reruns the query only when there is one. The refreshList comment about "no stored query" stays accurate as written.

Callers see no signature change. searchDev(String), newInstance and onBackPressed keep their shapes, and a non-blank query behaves exactly as today: " cam1 " still searches for "cam1". The only visible differences are that a cleared search stays cleared, that the "no results" view is hidden after clearing, and that clearing ends any running loading indicator.

A test should pin down several things. First, searchDev("  cam1 ") followed by searchDev("   ") and then updateFragment(new Bundle()) makes no presenter search call. Second, showMonList(null, nonEmptyList) delivered after the blank search leaves the adapter count at 0 and adds no breadcrumb. Third, a root breadcrumb click in the cleared state calls nothing on the presenter. Fourth, the empty view is GONE after clearing, even when the previous search had shown it. Finally, a fresh non-blank search after clearing works normally again: it stores the trimmed query and accepts showMonList.

@@ -91,8 +91,9 @@
     private ISearchDeviceContract.ISearchDevicePresenter mPresenter;
     private View mLlSearchEmpty;//搜索结果为空
     /**
-     * Last non-blank trimmed query. A blank search does not reset it, so the root breadcrumb and
-     * refreshList keep reusing the previous query.
+     * Trimmed query of the search currently wanted, or null before the first search and after a
+     * blank search cleared the results. The root breadcrumb and refreshList rerun it only while it
+     * is set, and showMonList drops answers that arrive while it is null.
      */
     private String mQuery;//搜索的内容
     public SearchDeviceFragment() {}
@@ -137,23 +138,40 @@
      */
     public void searchDev(String query){
         // The null checks let this run before the view is created. Example: "  cam1 " stores
-        // "cam1" and searches for it, while "   " empties the list and trims the breadcrumbs to
-        // the root.
+        // "cam1" and searches for it, while "   " forgets the stored query, empties the list and
+        // trims the breadcrumbs to the root.
         if (query != null && !query.trim().isEmpty()) {
             mQuery = query.trim();
             goSearchDev(mQuery);
         } else {
-            if (null != mMonList) {
-                mMonList.clear();
-            }
-            if (null != mSearchDevAdapter) {
-                mSearchDevAdapter.notifyDataSetChanged();
-            }
-            if (mNavLayoutSearch != null) {
-                // Keeps child 0, the root button, and removes the rest; with three children,
-                // indices 1 and 2 are dropped.
-                mNavLayoutSearch.removeViews(1, mNavLayoutSearch.getChildCount() - 1);
-            }
+            mQuery = null;
+            clearSearchResult();
+        }
+    }
+
+    /**
+     * Empties the list, hides the empty-result view, trims the breadcrumbs to the root button and
+     * ends any loading indicator left by a search that is no longer wanted.
+     */
+    private void clearSearchResult() {
+        if (null != mMonList) {
+            mMonList.clear();
+        }
+        if (null != mSearchDevAdapter) {
+            mSearchDevAdapter.notifyDataSetChanged();
+        }
+        if (mLlSearchEmpty != null) {
+            mLlSearchEmpty.setVisibility(View.GONE);
+        }
+        trimNavToRoot();
+        showRefreshView(false);
+    }
+
+    private void trimNavToRoot() {
+        // Keeps child 0, the root button, and removes the rest; with three children, indices 1
+        // and 2 are dropped, and with one child or none there is nothing to remove.
+        if (mNavLayoutSearch != null && mNavLayoutSearch.getChildCount() > 1) {
+            mNavLayoutSearch.removeViews(1, mNavLayoutSearch.getChildCount() - 1);
         }
     }
 
@@ -196,8 +214,8 @@
             @Override
             public boolean onButtonClick(NavigateButton button, boolean checked, int position) {
                 AvcMonItem monItem = (AvcMonItem) button.getObject();
-                // The root button reruns the stored query, while any deeper button reloads its own
-                // node's children.
+                // The root button reruns the stored query when there is one (goSearchDev ignores
+                // null), while any deeper button reloads its own node's children.
                 if(button.isRoot()){
                     goSearchDev(mQuery);
                 }else{
@@ -216,7 +234,9 @@
     }
 
     private void goSearchDev(String query){
-        if(mPresenter != null){
+        // Without a query there is nothing to search for, so the presenter is never asked about
+        // null after a blank search cleared the results.
+        if(mPresenter != null && query != null){
             mPresenter.searchDev(query);
         }
     }
@@ -271,9 +291,14 @@
 
     @Override
     public void showMonList(AvcMonItem item, List<AvcMonItem> items) {
+        // An answer that arrives after a blank search cleared the results belongs to a search the
+        // user no longer wants, so it is dropped instead of refilling the list.
+        if (mQuery == null) {
+            return;
+        }
         // A null item means top-level search results, so only the root breadcrumb remains.
         if(null == item){
-            mNavLayoutSearch.removeViews(1,mNavLayoutSearch.getChildCount() -1);
+            trimNavToRoot();
         }else{
             NavigateButton navLastButton = (NavigateButton)mNavLayoutSearch.getChildAt(mNavLayoutSearch.getChildCount() -1);
             AvcMonItem lastItem = (AvcMonItem) navLastButton.getObject();
